The three send methods, sendTag, sendLabel and sendName, give no sign when their line never reaches standard output. If the stream is closed or its target rejects the write, the call returns as if everything went well. A failed send should produce one line on standard error that names the method called and tells a fresh failure from a stream that had already failed. Standard output should be flushed before the call returns, so that failures hidden by buffering surface too. Nothing new should be thrown, and the text on standard output must stay the same.

Each send method today consists of one System.out.println call with a fixed literal. PrintStream does not throw when a write goes wrong: it catches the IOException and sets an internal error flag. Nothing in sendTag, sendLabel or sendName looks at that flag, so a caller gets the same quiet return whether the line went out or vanished. For methods whose name promises a send, that is the wrong thing to hide.

The flag is available through checkError, which also flushes the stream. The flush matters, because a println into a buffered stream can look successful while the bytes are still in memory, and the real failure arrives later with nobody to attribute it to. Asking right after the print forces the bytes out and gives an answer that belongs to this call. The visible cost is that a send now always flushes, even where System.out has been replaced by a stream that does not flush by itself.

One trap is that the flag is sticky. Once a PrintStream has failed, checkError normally keeps returning true, so checking only after the print would blame every later send for a failure that happened elsewhere. I therefore ask once before printing and once after. If the stream was already bad, the message says standard output had already failed; otherwise it says the write to standard output failed. The first check also flushes whatever earlier code left in the buffer, so a failure of that older output is not pinned on the new line.

I considered throwing an exception instead. That would turn a harmless call into one that can stop a program because its output pipe went away, and callers probably have no handling for it. Returning a boolean would change the signatures that compiled callers link against, and it would be easy to ignore. A line on System.err keeps the void signatures and the non-throwing behaviour on a write error, and still leaves evidence where an operator is likely to look.

Take sendTag(null) with a healthy System.out. Under the present lines it prints Uigvul94956 and returns. Under the new lines it prints the same text, both checks return false, and System.err stays empty. Now take sendLabel(null) after System.out has been closed cleanly. At present it returns with no trace at all. With the new lines the first check is false, the print sets the flag, and System.err receives "ReportPrinter.sendLabel: write to standard output failed, line may be lost". A following sendName(null) gives "ReportPrinter.sendName: standard output had already failed, line may be lost".

The check and the print have to concern the same stream. System.setOut may be called from another thread at any moment, so the shared helper reads System.out once into a local and uses that throughout. I do not hold a lock across the three steps. Another thread could make the stream fail between the first check and the print, in which case the message calls it a fresh failure, which is close enough. The wording "may be lost" is deliberate for the same reason, since the flag describes the stream and not one particular line.

Some cases stay out of reach. If standard error is broken as well, or leads to the same dead target, the report disappears silently, and there is nowhere sensible left to write it. An InterruptedIOException makes PrintStream restore the thread's interrupt status without setting the error flag, so such a write is not reported. The literal stays in each send method and is passed to the helper, so each can still be changed on its own, and the class comment has to mention the flush and the extra line on standard error.

A test should replace System.out with a PrintStream over an OutputStream whose write throws, capture System.err, and restore both afterwards. It should pin the method name in each of the three messages, the change of wording on the second call, exactly one error line per call, and that nothing is thrown. A second case with a working buffered stream should check that the printed line is unchanged, that it has arrived by the time the call returns, and that System.err is empty.

@@ -1,9 +1,14 @@
 /*
  * Static helpers that all print one shared fixed literal as a single line on standard output, so
  * whichever method a caller picks, the printed text is the same. There are no fields, so calls
- * share no state and need no order.
+ * share no state here and need no order.
+ *
+ * The send methods also flush standard output and, when it reports a failed write, say so in one
+ * line on standard error. The stream keeps its error state, so later sends report it again.
  */
 package cn.talrolor.make.boocx87811;
+
+import java.io.PrintStream;
 
 public class ReportPrinter {
     /**
@@ -38,8 +43,12 @@
         System.out.println("Uigvul94956");
     }
 
+    /**
+     * Prints the line and flushes it; a failed write gives one line on System.err naming this
+     * method, and is not thrown.
+     */
     public static void sendTag(String[] args){
-        System.out.println("Uigvul94956");
+        sendLine("sendTag", "Uigvul94956");
     }
 
     public static void outputTag(String[] args){
@@ -78,8 +87,11 @@
         System.out.println("Uigvul94956");
     }
 
+    /**
+     * Flushes and reports a failed write as sendTag does, under its own name.
+     */
     public static void sendLabel(String[] args){
-        System.out.println("Uigvul94956");
+        sendLine("sendLabel", "Uigvul94956");
     }
 
     public static void outputLabel(String[] args){
@@ -118,8 +130,27 @@
         System.out.println("Uigvul94956");
     }
 
+    /**
+     * Flushes and reports a failed write as sendTag does, under its own name.
+     */
     public static void sendName(String[] args){
-        System.out.println("Uigvul94956");
+        sendLine("sendName", "Uigvul94956");
+    }
+
+    /**
+     * System.out is read once, so the stream that is checked is the one that was written to. The
+     * check before printing tells an older failure from one caused by this line.
+     */
+    private static void sendLine(String method, String line){
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        if(out.checkError()){
+            String reason = failedBefore
+                    ? "standard output had already failed"
+                    : "write to standard output failed";
+            System.err.println("ReportPrinter." + method + ": " + reason + ", line may be lost");
+        }
     }
 
     /**
